Delete BendPoints works on only one HL arc at a time. As soon as a second element is selected the action is disabled, so straightening several arcs means selecting each in turn and later undoing each one separately. It should be available whenever the selection contains at least one HL arc, and clear the bend points of every selected arc as a single undoable step. Other selected elements are left alone, wherever they come in the selection. Availability and deletion should agree on what counts as an arc, and a selection without arcs should yield no command.

The restriction sits in two spots that do not know about each other. canPerformAction answers true only when getSelectedObjects holds exactly one element, that element is an EditPart, and its model is an HLArc. getCommand separately takes getFirstElement from the selection and builds delete commands only if that one object is an HLArcEditPart. Lifting the size check alone would therefore be worse than leaving it: the action would light up for three arcs and then clear only the first.

The two spots also use different tests. One looks at the model, the other at the edit part class. A lone edit part that carries an HLArc model but is not an HLArcEditPart enables the action today, and getCommand then returns null for it. I don't know whether such a part ever reaches this selection, but the mismatch is an argument for having one method decide which arcs are selected and letting both callers ask it.

So I want a private helper that walks getSelectedObjects and collects the HLArc of every HLArcEditPart. I settle on the edit part class rather than the model because getCommand already relies on it and already calls getHLArc on it, so whatever a single selected arc deletes today stays the same. Enablement becomes "the list is not empty", and getCommand loops over the same list. With the model test gone from this class, the EditPart import has no remaining purpose here.

Mixed selections need a decision. One option is to demand that every element be an arc, which keeps the strict flavour of the present check. But a selection dragged over part of a net will probably pick up nodes along with arcs, and refusing there would bring back the same annoyance. Since the commands only ever concern bend points of the collected arcs, skipping everything else is harmless. It also removes the dependence on order: today a node selected first hides an arc selected second.

Take arc A with two bend points and arc B with three, both selected. Under the present lines parts.size() is 2, so canPerformAction returns false; if getCommand is called anyway, it sees only A and returns a compound of two commands. Under the new lines the helper returns A and B, canPerformAction returns true, and the compound holds five commands, A's two before B's three. For a selection of a node followed by A, the present getCommand returns null, while the new one returns a compound with A's two commands.

Undo is the reason for one compound instead of one per arc. Creating the CompoundCommand before the outer loop means all arcs go onto the command stack as one entry. The inner loop stays as it is, including adding the command before binding it with setHLArc. Each command is still bound to the arc owning its bend point, so commands for A and B should not interfere. How DeleteHLBendpointCommand picks the point it removes still has to be checked, though nothing about that changes within a single arc.

I considered going further and disabling the action when none of the selected arcs has a bend point. That is tempting, because such a selection gives an empty compound, which GEF treats as not executable. But GEF selection actions normally recompute their state when the selection changes, and a user can add a bend point to an arc that stays selected. The action would then probably stay grey until the arc is reselected. Enablement therefore keeps depending on the selected elements alone, and a straight arc still yields an empty, non-null compound as it does now.

Reading through getSelectedObjects also drops the cast to StructuredSelection. GEF returns an empty list there when the selection is not a structured one, so getCommand answers null in that case where the cast would throw. The class itself keeps its constructor and ID, which matters because RONPage creates the action with the editor and RONPageContextMenuProvider appends it to the menu by ID. The header comment describes the single-arc rule and the first-element rule, and both become false, so it has to be rewritten along with the code.

A test should pin down that two arcs with two and three bend points enable the action and give one compound of size five, and that one undo after executing it brings all five back. It should also cover a node placed before an arc, where only the arc's points go, a selection of nodes only, which must leave the action disabled and return null, and an empty selection with the same outcome. A single arc with two bend points should still give exactly two commands.

@@ -1,19 +1,18 @@
 /*
- * Removes every bend point of one selected HL arc through a single compound command run on the
- * editor's command stack, so one undo restores them all. The action is enabled only when exactly
- * one edit part is selected and its model is an HLArc; for any other first element getCommand
- * returns null.
+ * Removes every bend point of all selected HL arcs through a single compound command run on the
+ * editor's command stack, so one undo restores them all. The action is enabled when at least one
+ * HL arc edit part is selected; other selected elements are ignored. Without any selected HL arc
+ * getCommand returns null.
  */
 package calnolia.ronview.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 import calnolia.ronview.commands.DeleteHLBendpointCommand;
@@ -40,12 +39,13 @@
 	}
 
 	public Command getCommand() {
-		// Only the first selected element is looked at, and the cast requires the selection to be
-		// a StructuredSelection.
-		Object selection = ((StructuredSelection) getSelection()).getFirstElement();
-		if (selection instanceof HLArcEditPart) {
-			EList p = ((HLArcEditPart) selection).getHLArc().getBendpoints();
-			CompoundCommand compound = new CompoundCommand();
+		List<HLArc> arcs = getSelectedArcs();
+		if (arcs.isEmpty())
+			return null;
+		// All arcs share one compound command, so they are cleared and restored together.
+		CompoundCommand compound = new CompoundCommand();
+		for (HLArc arc : arcs) {
+			EList p = arc.getBendpoints();
 			// One delete command is added per bend point, each bound to the arc that owns that
 			// bend point.
 			for (Object ob : p) {
@@ -53,25 +53,26 @@
 				compound.add(bp);
 				bp.setHLArc(((BendPoint) ob).getHLArc());
 			}
-			return compound;
 		}
-		return null;
+		return compound;
 	}
+
+	// Enablement depends only on which elements are selected, not on whether the arcs have bend
+	// points, because those can change while the selection stays the same.
 	private boolean canPerformAction(){
-		if(getSelectedObjects().isEmpty())
-			return false;
-		List parts = getSelectedObjects();
-		if(parts.size() == 1){
-			Object o = parts.get(0);
-			if(!(o instanceof EditPart)) 
-				return false;
-			EditPart part = (EditPart)o; 
-			if(part.getModel() instanceof HLArc)
-				return true;
-			return false;
+		return !getSelectedArcs().isEmpty();
+	}
+
+	// Returns the HL arcs of the current selection in selection order, skipping everything else.
+	private List<HLArc> getSelectedArcs(){
+		List<HLArc> arcs = new ArrayList<HLArc>();
+		for(Object o : getSelectedObjects()){
+			if(o instanceof HLArcEditPart)
+				arcs.add(((HLArcEditPart) o).getHLArc());
 		}
-		return false;
+		return arcs;
 	}
+
 	@Override
 	protected void init(){
 		super.init();
